In `SwitchingProvider`, `get()` should be a readable table from id to object, but several branches hide preparation work inside it. Starting the Play Services is spelled out three times, for ids 18, 24 and 34. Fetching and checking a DAO is mixed into the leads branch and four others. The analytics setup, with its order-sensitive settings reads, fills most of a screen. Please take this preparation out of the table, and write the services startup only once. Every id must keep producing the same object, with the same steps in the same order.

I want `get()` to answer one question quickly: which object belongs to which id. Today the branches for ids 4, 18, 23, 24, 28, 34, 39, 49 and 60 answer that question only after some preparation. They start services, call `AppConfig.ensureInitialized()`, or fetch a DAO and pass it through `CollectionUtils.checkNotNull`. A reader who scans the `when` has to step over these statements to find the constructor call at the end of each branch.

The clearest problem is the services startup. Branches 18, 24 and 34 each call `ServicesInitializer.initialize()` and then evaluate `ServicesAvailability.DEFAULT`. Branches 18 and 24 go further and are the same code statement for statement, because both read the application and finish with `PlayServicesClient(application)`. The comments already admit this, since branch 18 says that branches 24 and 34 repeat the call. If the startup ever changes, three places have to change together, and nothing but those comments says so.

The DAO branches have a similar shape. Ids 28, 39, 49 and 60 each take one DAO from `component.database()`, check it, and wrap it in a repository or a data source. Branch 23 does the same with `contactRequestDao()`, but in the middle of a longer assembly. There the DAO, the check, the schedulers, the content resolver and the Gson instance are all gathered only to build one `ContactRequestRepository`.

Branch 4 is the longest of the group and the most delicate. It takes the settings reference, runs `AppConfig.ensureInitialized()`, and only then reads `deviceId`, `appVersion` and `appName`. The `AnalyticsAppInfo` constructor takes those values in another order, namely name, version, device id. After that, five provider lookups feed `AnalyticsManager`. Code in which order matters this much is easier to protect when it has its own function than when it sits between one-line branches.

My plan is to give each of these objects a private create function in the same class and to leave one call in the branch. A small function called `initializeServices()` holds the two startup statements. `createPlayServicesClient()` serves both id 18 and id 24, while `createUserNotificationManager()` calls `initializeServices()` for id 34. In branch 23 only the part that builds the contact request repository moves out, because the rest of that branch is plain wiring that reads well from top to bottom.

I considered moving the code onto `AppComponent2`, since the branches already call `component.database()`, `component.schedulers()` and `component.contentResolver()`. That would spread the construction over two classes and widen the component's surface for steps that only this class needs. Private functions keep everything local, and they can read the `component` property directly.

I also considered one generic helper that takes any DAO, checks it and returns it. It would save a few lines, but it would have to commit to an assumption about the nullability of what `database()` returns. Separate functions that return `SearchHistoryRepository`, `FavoriteLocalDataSource`, `NotificationLocalSource` and `AlertLocalDataSource` keep the fetch, the check and the construction exactly as they are now. Their return types also tell the reader what comes out.

Having id 24 delegate to the provider used for id 18 would be tempting, because the code is identical, but it would be wrong. Today each branch constructs its own client, so two providers bound to those two ids hold separate instances. Sharing the function shares the recipe and not the object, and I will say so in the comment on branch 24.

Take id 18 as an example. The present branch reads the application, calls `ServicesInitializer.initialize()`, evaluates `ServicesAvailability.DEFAULT` and returns a new `PlayServicesClient`. With the new code, `get()` calls `createPlayServicesClient()`, which reads the application, calls `initializeServices()` for the same two statements, and returns a new `PlayServicesClient`. Id 24 goes through the same sequence and again gets a client of its own.

For id 34 the order needs care. The present branch reads the application, starts the services, and only afterwards asks `servicesConnectorProvider` and then `accountRepositoryProvider`. Those lookups probably construct objects of their own, so the startup has to stay ahead of them. The new function keeps that sequence, so the connector is never requested before the services have been initialized. An id without a branch, say 99, still reaches `else` and throws `AssertionError(99)`.

In branch 23 the statements that move are consecutive, and they end in the `ContactRequestRepository` constructor. The locals for the DAO, the schedulers, the content resolver and the Gson instance feed only that constructor, so none of them has to be handed back. The leads services client is still fetched before the DAO, and `SyncManager` still receives the finished repository right after it.

The ids themselves must not move. `AppComponent2` binds `SwitchingProvider` instances to fixed numbers, 18, 39 and 60 among them, and wraps them in `DoubleCheck`. The constructor, the two public fields and the signature of `get()` therefore stay as they are, and all the new functions are private. Callers should notice nothing except extra frames in a stack trace. Those frames are a small gain, because a failure inside nested lookups will then name the object being built, where today these branches show only `get`.

Some comments have to follow the code. The remark in branch 18 that other branches repeat the call becomes false, and so does the remark in branch 23 that lists the other DAO branches by number. I will reword the first at `initializeServices()` and shorten the second beside the DAO code. The file header describes how a branch gathers its inputs and constructs the object, so it needs one more sentence about branches that hand over to a create function.

A test should pin down order and identity more than types. With a fake component, id 34 should show the services initialization happening before the connector lookup, and id 4 should show `ensureInitialized()` running before any setting value is read. Calling `get()` for ids 18 and 24 should give two different `PlayServicesClient` objects. For ids 28, 39, 49 and 60, it is enough to check that the right DAO is requested and the expected class is returned. Whether the static helpers can be replaced in a test still has to be checked.

@@ -5,7 +5,9 @@
  * schedulers(), or static helpers like AppConfig and ApiClient, then constructs the object.
  * Because inputs come through other providers, asking for one id can set off construction of that
  * object's dependencies first, through those nested get() calls. Results are returned as Any and
- * cast back by callers, and an id with no branch ends in an AssertionError.
+ * cast back by callers, and an id with no branch ends in an AssertionError. Where an object needs
+ * preparation first, such as starting the services or checking a DAO, the branch only calls one of
+ * the private create functions below get().
  */
 package app.di
 
@@ -161,40 +163,7 @@
                 CollectionUtils.checkNotNull(json)
                 json
             }
-            4 -> {
-                val application = component.applicationContextModule.application
-                val settings = AppConfig.settings()
-                // The settings reference is taken first, then AppConfig.ensureInitialized() runs
-                // before any setting value is read, so deviceId, appVersion and appName are read
-                // only after that call.
-                AppConfig.ensureInitialized()
-                val deviceId = settings.deviceId()
-                val appVersion = settings.appVersion()
-                StoreType.GOOGLE
-                val appName = settings.appName()
-                // The constructor takes appName, appVersion and deviceId in that order, which
-                // differs from the order they were read above.
-                val appInfo = AnalyticsAppInfo(appName, appVersion, deviceId)
-                val eventBuffer = EventBuffer(4)
-                // These five lookups each go through another provider, so requesting id 4 first
-                // triggers construction of consent, session, screen, event and log dependencies if
-                // their providers build them.
-                val consentRepository = component.consentRepositoryProvider.get() as ConsentRepository
-                val analyticsSession = component.analyticsSessionProvider.get() as AnalyticsSession
-                val screenTracker = component.screenTrackerProvider.get() as ScreenTracker
-                val eventTracker = component.eventTrackerProvider.get() as EventTracker
-                val logRepository = component.logRepositoryProvider.get() as LogRepository
-                AnalyticsManager(
-                    application,
-                    appInfo,
-                    eventBuffer,
-                    consentRepository,
-                    analyticsSession,
-                    screenTracker,
-                    eventTracker,
-                    logRepository
-                )
-            }
+            4 -> createAnalyticsManager()
             5 -> TrackerRegistry()
             6 -> {
                 component.applicationContextModule
@@ -244,15 +213,7 @@
                 component.workScheduler(),
                 component.schedulers()
             )
-            18 -> {
-                val application = component.applicationContextModule.application
-                // ServicesInitializer.initialize() is called before the client is constructed;
-                // branches 24 and 34 repeat the same call before building on the Play Services
-                // client.
-                ServicesInitializer.initialize()
-                ServicesAvailability.DEFAULT
-                PlayServicesClient(application)
-            }
+            18 -> createPlayServicesClient()
             19 -> {
                 val application = component.applicationContextModule.application
                 val imageLoader = ImageLoaders.create(application)
@@ -275,15 +236,7 @@
                 // The services client for leads comes from leadsServicesClientProvider, a separate
                 // field from the servicesClientProvider used in branches 17 and 54.
                 val servicesClient = component.leadsServicesClientProvider.get() as PlayServicesClient
-                // The DAO comes from the component's database and is passed through
-                // CollectionUtils.checkNotNull before the repository is built on it; branches 28,
-                // 39, 49 and 60 do the same with their DAOs.
-                val contactRequestDao = component.database().contactRequestDao()
-                CollectionUtils.checkNotNull(contactRequestDao)
-                val schedulers = component.schedulers()
-                val contentResolver = component.contentResolver()
-                val gson = component.gsonProvider.get() as Gson
-                val contactRequestRepository = ContactRequestRepository(contactRequestDao, schedulers, contentResolver, gson)
+                val contactRequestRepository = createContactRequestRepository()
                 val syncManager = SyncManager(servicesClient, contactRequestRepository)
                 val leadSyncer = LeadSyncer(syncManager, 0)
                 AppConfig.provider
@@ -294,14 +247,8 @@
                 val settings = AppConfig.settings()
                 LeadsInteractor(LeadsRepository(leadsApi, leadSyncer, hint, facebookTracker, settings))
             }
-            24 -> {
-                val application = component.applicationContextModule.application
-                // Same construction as branch 18: initialize services, then build a
-                // PlayServicesClient on the application context.
-                ServicesInitializer.initialize()
-                ServicesAvailability.DEFAULT
-                PlayServicesClient(application)
-            }
+            // Built the same way as in branch 18, but a separate client instance.
+            24 -> createPlayServicesClient()
             25 -> {
                 // AdRepository draws on search, stats and favorites sources plus account data, so
                 // building it also pulls in branches like 31, 37 and 39 through their providers.
@@ -348,12 +295,7 @@
             )
             // The ads stored on the device, which the ad details repository reads and writes.
             27 -> component.adRuntimeProvider.get()
-            28 -> {
-                // Search history is stored through the database's search DAO.
-                val searchDao = component.database().searchDao()
-                CollectionUtils.checkNotNull(searchDao)
-                SearchHistoryRepository(searchDao)
-            }
+            28 -> createSearchHistoryRepository()
             29 -> UserHistoryManager(component.accountRepositoryProvider.get() as AccountRepository)
             30 -> ConnectivityChecker(component.applicationContextModule.application)
             31 -> {
@@ -381,16 +323,7 @@
             // comes from ApiClient.retrofit().
             32 -> ApiClient.legacyRetrofit().create(AdSearchApi::class.java) as AdSearchApi
             33 -> ApiClient.retrofit().create(AdDetailsApi::class.java) as AdDetailsApi
-            34 -> {
-                val application = component.applicationContextModule.application
-                ServicesInitializer.initialize()
-                ServicesAvailability.DEFAULT
-                // After the same services initialization, the notification manager combines the
-                // services connector with the account repository.
-                val servicesConnector = component.servicesConnectorProvider.get() as PlayServicesConnector
-                val accountRepository = component.accountRepositoryProvider.get() as AccountRepository
-                UserNotificationManager(application, servicesConnector, accountRepository)
-            }
+            34 -> createUserNotificationManager()
             35 -> t1_2.q(component.applicationContextModule.application)
             // Recently viewed items are kept with Gson and tied to the account repository.
             36 -> RecentlyViewedStore(
@@ -401,11 +334,7 @@
             // Each API interface is produced by calling create on the Retrofit instance with the
             // interface class, and the result is cast to that interface.
             38 -> ApiClient.retrofit().create(AdStatsApi::class.java) as AdStatsApi
-            39 -> {
-                val favoriteDao = component.database().favoriteDao()
-                CollectionUtils.checkNotNull(favoriteDao)
-                FavoriteLocalDataSource(favoriteDao)
-            }
+            39 -> createFavoriteLocalDataSource()
             40 -> ContextProviders.provide(component.applicationContextModule.application)
             41 -> NetworkStateMonitor(component.applicationContextModule.application)
             42 -> ApiClient.retrofit().create(MessagingApi::class.java) as MessagingApi
@@ -426,11 +355,7 @@
                 component.notificationRemoteSourceProvider.get() as NotificationRemoteSource,
                 component.notificationSettingsProvider.get() as NotificationSettings
             )
-            49 -> {
-                val notificationDao = component.database().notificationDao()
-                CollectionUtils.checkNotNull(notificationDao)
-                NotificationLocalSource(notificationDao)
-            }
+            49 -> createNotificationLocalSource()
             // Unlike branches 61 and 74, the API is created inline here rather than taken from a
             // component provider field.
             50 -> NotificationRemoteSource(ApiClient.retrofit().create(NotificationApi::class.java) as NotificationApi)
@@ -487,11 +412,7 @@
                 component.alertLocalDataSourceProvider.get() as AlertLocalDataSource,
                 component.alertRemoteDataSourceProvider.get() as AlertRemoteDataSource
             )
-            60 -> {
-                val alertDao = component.database().alertDao()
-                CollectionUtils.checkNotNull(alertDao)
-                AlertLocalDataSource(alertDao)
-            }
+            60 -> createAlertLocalDataSource()
             61 -> AlertRemoteDataSource(component.alertApiProvider.get() as AlertApi)
             62 -> ApiClient.retrofit().create(AlertApi::class.java) as AlertApi
             // The currency interactor wraps the repository, which combines the currency API with
@@ -545,4 +466,96 @@
             else -> throw AssertionError(id)
         }
     }
+
+    private fun createAnalyticsManager(): AnalyticsManager {
+        val application = component.applicationContextModule.application
+        val settings = AppConfig.settings()
+        // The settings reference is taken first, then AppConfig.ensureInitialized() runs before
+        // any setting value is read, so deviceId, appVersion and appName are read only after that
+        // call.
+        AppConfig.ensureInitialized()
+        val deviceId = settings.deviceId()
+        val appVersion = settings.appVersion()
+        StoreType.GOOGLE
+        val appName = settings.appName()
+        // The constructor takes appName, appVersion and deviceId in that order, which differs
+        // from the order they were read above.
+        val appInfo = AnalyticsAppInfo(appName, appVersion, deviceId)
+        val eventBuffer = EventBuffer(4)
+        // These five lookups each go through another provider, so building the manager first
+        // triggers construction of consent, session, screen, event and log dependencies if their
+        // providers build them.
+        val consentRepository = component.consentRepositoryProvider.get() as ConsentRepository
+        val analyticsSession = component.analyticsSessionProvider.get() as AnalyticsSession
+        val screenTracker = component.screenTrackerProvider.get() as ScreenTracker
+        val eventTracker = component.eventTrackerProvider.get() as EventTracker
+        val logRepository = component.logRepositoryProvider.get() as LogRepository
+        return AnalyticsManager(
+            application,
+            appInfo,
+            eventBuffer,
+            consentRepository,
+            analyticsSession,
+            screenTracker,
+            eventTracker,
+            logRepository
+        )
+    }
+
+    // Called before anything is built on the Play Services client or connector.
+    private fun initializeServices() {
+        ServicesInitializer.initialize()
+        ServicesAvailability.DEFAULT
+    }
+
+    // Returns a new client on every call, so ids 18 and 24 do not share one.
+    private fun createPlayServicesClient(): PlayServicesClient {
+        val application = component.applicationContextModule.application
+        initializeServices()
+        return PlayServicesClient(application)
+    }
+
+    private fun createUserNotificationManager(): UserNotificationManager {
+        val application = component.applicationContextModule.application
+        // The services are initialized before the connector is requested from its provider.
+        initializeServices()
+        val servicesConnector = component.servicesConnectorProvider.get() as PlayServicesConnector
+        val accountRepository = component.accountRepositoryProvider.get() as AccountRepository
+        return UserNotificationManager(application, servicesConnector, accountRepository)
+    }
+
+    // Here and in the functions below, the DAO comes from the component's database and is passed
+    // through CollectionUtils.checkNotNull before anything is built on it.
+    private fun createContactRequestRepository(): ContactRequestRepository {
+        val contactRequestDao = component.database().contactRequestDao()
+        CollectionUtils.checkNotNull(contactRequestDao)
+        val schedulers = component.schedulers()
+        val contentResolver = component.contentResolver()
+        val gson = component.gsonProvider.get() as Gson
+        return ContactRequestRepository(contactRequestDao, schedulers, contentResolver, gson)
+    }
+
+    private fun createSearchHistoryRepository(): SearchHistoryRepository {
+        val searchDao = component.database().searchDao()
+        CollectionUtils.checkNotNull(searchDao)
+        return SearchHistoryRepository(searchDao)
+    }
+
+    private fun createFavoriteLocalDataSource(): FavoriteLocalDataSource {
+        val favoriteDao = component.database().favoriteDao()
+        CollectionUtils.checkNotNull(favoriteDao)
+        return FavoriteLocalDataSource(favoriteDao)
+    }
+
+    private fun createNotificationLocalSource(): NotificationLocalSource {
+        val notificationDao = component.database().notificationDao()
+        CollectionUtils.checkNotNull(notificationDao)
+        return NotificationLocalSource(notificationDao)
+    }
+
+    private fun createAlertLocalDataSource(): AlertLocalDataSource {
+        val alertDao = component.database().alertDao()
+        CollectionUtils.checkNotNull(alertDao)
+        return AlertLocalDataSource(alertDao)
+    }
 }
